Most of the polling waits in the net EPG tests are still written as anonymous `Callable<Boolean>` classes. Each one takes eight or nine lines of `@Override`/`call()` boilerplate to wrap a single boolean condition. Meanwhile, the filtered-list test in the same class already waits with a one-line lambda. The mix is inconsistent, and the boilerplate buries the condition each test is actually waiting for.

The waits should read as short, direct conditions in one consistent style. Every wait must still check exactly what it checks today, and the comments explaining each condition must stay.

Each asynchronous step in this class except the dismissed-dialog loop ends in `StandInBox.run`, given something it calls repeatedly until it returns true. Six of the seven calls build that as an anonymous inner class: `new Callable<Boolean>()`, an `@Override` line, a `public Boolean call()` signature, sometimes with `throws Exception`, braces, and a `return` of one expression. The seventh, in `aFilteredListDrawsItsRowsAfterARemoval`, is `StandInBox.run(() -> adapter.getCount() == 2)`. That proves the build already accepts lambdas, and that `run` takes a lambda whose body is a boolean expression. The older form is simply a longer idiom for the same thing.

The cost is readability. In `assignFirstChannel`, the wait for the first provider row is one long expression ending in `.equals("Metro Cable (101)")`, sitting four levels deep inside class scaffolding. In the guide wait, the whole condition is `(guide.mUpdateThread == null) && (guide.mEpgContent.getVisibility() == View.VISIBLE)`, yet it occupies eight lines. Anyone reading a test has to skip past the scaffolding to find what is being waited on. That condition is the only part that differs between the waits.

My plan is to turn every anonymous `Callable<Boolean>` into a lambda. Where the body is a single returned expression, I use an expression lambda. The database wait computes `long now` before returning, so it becomes a block lambda that keeps its local and its `return`. Once nothing names `Callable` explicitly, the `java.util.concurrent.Callable` import has no remaining use. Leaving it would produce an unused-import warning, so it goes too. Beyond the import, that covers four waits: the provider row in `assignFirstChannel`, and the lineup count, database and guide waits in `aLinkedChannelShowsTheLineupsProgrammesInTheGuide`. It also covers the reflective `providerList` wait and the account-status wait, in the last two tests.

One alternative the code suggests is a small private helper per kind of wait, such as one for "adapter has n rows". Each condition occurs only once, though, so a helper would only move the expression elsewhere and add a name to learn. Another option is method references. None of these conditions is a single existing method call returning boolean, so that does not fit. The lambda form already used in the filtered-list test is the natural target, and matching it makes the class consistent.

Checked exceptions need some care. `Callable.call` declares `throws Exception`, so a lambda that targets it may throw checked exceptions. That matters in two places. The reflective wait calls `providers.get(dialog)`, which throws `IllegalAccessException`, and the database wait's anonymous class already declared `throws Exception`. Both keep compiling as lambdas for that reason. This also tells me the lambdas must target `Callable` and not something like a `Supplier`.

Overload resolution is a second thing to check. `StandInBox.run` may well be overloaded, for example with a `Runnable` variant. Every expression lambda I write has a body that is a comparison, a `&&` of comparisons, or a call to `.equals(...)`. A `.equals(...)` call would be void-compatible too, so the expression in `assignFirstChannel` deserves a thought. Even so, the existing lambda in the filtered-list test resolves to the boolean-returning form. A `Boolean`-returning functional type is also more specific for a value-compatible body, so it should resolve the same way. The database wait is a block lambda that returns a value on its only path, which makes it value-compatible only. I expect every call to bind exactly where the anonymous class bound it.

Captured variables need no change. `assign`, `list`, `channel`, `guide`, `providers` and `dialog` are already declared `final`, which satisfies the lambda capture rule just as it satisfied the inner-class rule. I leave the `final` modifiers in place, since removing them is not part of this cleanup and they still say what they did.

The comments inside the `call()` bodies carry real information. They explain the `ViewGroup` read of the provider list, the null check on the adapter, and why a one-millisecond window proves the week covers the present. In the single-expression waits I move each comment to just above the `StandInBox.run` line, reflowed to the same width, so it still sits next to the condition it describes. In the block lambda, the database comment stays inside the body above its `return`, exactly where it is now. No comment becomes false, because none of them mentions the `Callable` form.

Short-circuit behaviour is unchanged, and two examples show it. Before the lineups adapter is attached, `list.getAdapter()` is null. The current `call()` evaluates `(list.getAdapter() != null)` as false and stops, returning false, and `run` keeps polling. The lambda evaluates the identical expression and returns the identical false, with no `NullPointerException`. Once two lineups are listed, both forms return true. Likewise, while `guide.mUpdateThread` is still non-null, both forms return false whatever the visibility. Once it is null and `mEpgContent` is `View.VISIBLE`, both return true.

Autoboxing works the same way. The anonymous classes return a primitive boolean from a method typed `Boolean`, which boxes at the `return`. The lambda's expression is boxed the same way to match `Callable<Boolean>`. `run` therefore receives the same `Boolean.TRUE` or `Boolean.FALSE` values it gets today, and whatever loop it runs behaves identically.

No assertion is touched. The `assertEquals` calls on the provider list's `toString`, the filtered count of 1, the zip refusal toast, the active-account extra, and the `assertTrue` on the guide's first title all stay as they are. So does the manual `Thread.sleep` loop in the dismissed-dialog case. That loop waits on `hasMessages` with a bounded count and then asserts a negative, so it is not a `StandInBox.run` wait. I keep it out of this change rather than alter its timing semantics.

The tests themselves pin this down. Each converted wait still has to become true for its test to reach its assertions. If a conversion changed a condition or failed to compile, the affected test would stop at that wait or fail to build. Running the whole class green against the stand-in server is the confirmation. No new case is needed, because nothing observable about what is checked changes.

@@ -50,8 +50,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import standin.NetEpgServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +95,9 @@
         // The long-click listener is invoked directly, with a null view, position 0 and id 0.
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
         final NetEpgGuideSettingActivity assign = open(NetEpgGuideSettingActivity.class, shadowOf(hub).getNextStartedActivity());
-        StandInBox.run(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // The provider list is read as a plain ViewGroup, and the wait ends when its first
-                // row's extra text names the expected provider and its number.
-                return ((TextView) ((ViewGroup) assign.findViewById(R.id.netepg_assign_epgguide_list)).getChildAt(0).findViewById(R.id.extra)).getText().toString().equals("Metro Cable (101)");
-            }
-        });
+        // The provider list is read as a plain ViewGroup, and the wait ends when its first row's
+        // extra text names the expected provider and its number.
+        StandInBox.run(() -> ((TextView) ((ViewGroup) assign.findViewById(R.id.netepg_assign_epgguide_list)).getChildAt(0).findViewById(R.id.extra)).getText().toString().equals("Metro Cable (101)"));
         return assign;
     }
 
@@ -123,16 +114,9 @@
             assign.findViewById(R.id.bt_netepg_assign_epgguide_settings_ok).performClick();
             NetEpgGetEpgSourceSettingActivity lineups = open(NetEpgGetEpgSourceSettingActivity.class, shadowOf(assign).getNextStartedActivity());
             final ListView list = (ListView) lineups.findViewById(R.id.stdlist);
-            StandInBox.run(new Callable<Boolean>()
-            {
-                @Override
-                public Boolean call()
-                {
-                    // The adapter is checked for null first, and the wait lasts until both lineups
-                    // are listed.
-                    return (list.getAdapter() != null) && (list.getAdapter().getCount() == 2);
-                }
-            });
+            // The adapter is checked for null first, and the wait lasts until both lineups are
+            // listed.
+            StandInBox.run(() -> (list.getAdapter() != null) && (list.getAdapter().getCount() == 2));
             ((SearchView) lineups.findViewById(R.id.search_view)).setQuery("Sports", false);
             // setQuery with submit false only filters the list; idling the main looper lets the
             // filter's result reach the list, leaving one of the two rows.
@@ -146,28 +130,17 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             final Channel channel = Globals.getChannelList().getChannel(0);
-            StandInBox.run(new Callable<Boolean>()
+            StandInBox.run(() ->
             {
-                @Override
-                public Boolean call() throws Exception
-                {
-                    long now = System.currentTimeMillis();
-                    // Finding a programme between now and one millisecond later for the channel's
-                    // unique id shows that the downloaded week covers the present moment.
-                    return !DBWrapper.getEpgDBWrapperInstance(RuntimeEnvironment.getApplication()).getEpgProgramList(channel.getChannelUniqueId(), 0, 0, now, now + 1).isEmpty();
-                }
+                long now = System.currentTimeMillis();
+                // Finding a programme between now and one millisecond later for the channel's
+                // unique id shows that the downloaded week covers the present moment.
+                return !DBWrapper.getEpgDBWrapperInstance(RuntimeEnvironment.getApplication()).getEpgProgramList(channel.getChannelUniqueId(), 0, 0, now, now + 1).isEmpty();
             });
 
             hub.selectFragment(EyeTVMain.CATEGORY_GUIDE);
             final GuideActivity.Fragment guide = (GuideActivity.Fragment) hub.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            StandInBox.run(new Callable<Boolean>()
-            {
-                @Override
-                public Boolean call()
-                {
-                    return (guide.mUpdateThread == null) && (guide.mEpgContent.getVisibility() == View.VISIBLE);
-                }
-            });
+            StandInBox.run(() -> (guide.mUpdateThread == null) && (guide.mEpgContent.getVisibility() == View.VISIBLE));
             String first = null;
             for (int i = 0; i < guide.mEpgContent.getChildCount(); ++i)
             {
@@ -237,14 +210,7 @@
         // no longer null.
         final java.lang.reflect.Field providers = NetEpgGetEpgSourceSettingDialog.class.getDeclaredField("providerList");
         providers.setAccessible(true);
-        StandInBox.run(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call() throws Exception
-            {
-                return providers.get(dialog) != null;
-            }
-        });
+        StandInBox.run(() -> providers.get(dialog) != null);
         assertTrue(dialog.getDialog().isShowing());
         // The providers are compared through the list's toString, which also fixes their order.
         assertEquals("[Metro Cable (101), Valley Antenna (102)]", providers.get(dialog).toString());
@@ -271,16 +237,9 @@
         hub.selectFragment(EyeTVMain.CATEGORY_NETEPG);
         shadowOf(Looper.getMainLooper()).idle();
         final ListView rows = (ListView) hub.findViewById(R.id.stdlist);
-        StandInBox.run(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // The wait ends when the singleton's status turns ACCOUNT_ACTIVE; the idle that
-                // follows applies the row update posted to the main thread.
-                return E3BritevanServicesAuthorization.getInstanceE3BritevanServicesAuthorization().accountStatu == E3BritevanServicesAuthorization.ACCOUNT_ACTIVE;
-            }
-        });
+        // The wait ends when the singleton's status turns ACCOUNT_ACTIVE; the idle that follows
+        // applies the row update posted to the main thread.
+        StandInBox.run(() -> E3BritevanServicesAuthorization.getInstanceE3BritevanServicesAuthorization().accountStatu == E3BritevanServicesAuthorization.ACCOUNT_ACTIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // The extra text of row 1 must read the active-account string.
         assertEquals(hub.getString(R.string.netepg_account_active), ((FlatItemInfo) rows.getAdapter().getItem(1)).getExtra());
